When one of Range's descriptors cannot be built, the bean info still hands the gap to bean tools. The property and method arrays can contain null entries, and the Introspector probably fails on those rather than skipping them. A property whose getter and setter both cannot be found is also still described, as a property with no accessors and no type. The convention-based fallback never gets a chance to run in that case. Only usable descriptors should reach tools, so that one missing accessor cannot break introspection of the whole bean.

Every property descriptor builder in this class except labelPropertyDescriptor follows the same pattern. It looks up the getter and the setter by exact signature, and falls back to findMethod by name and parameter count. It then calls the three-argument PropertyDescriptor constructor with whatever it found. If anything in that inner block throws, it tries the two-argument constructor, which works out the accessors from the bean class by naming convention. An outer catch swallows any remaining failure, and the builder returns null.

The weak point is the case where both lookups for an accessor fail. findMethod returns null rather than throwing, so getter or setter is simply null when the constructor runs. The comment in componentOrientationPropertyDescriptor says a null setter makes the property read-only, and that is right. It says nothing about both being null. The JDK's three-argument constructor accepts two nulls without complaint, as far as I know. The result is a descriptor named, say, "sliderValue" with no read method, no write method and no property type. Nothing threw, so the naming-convention fallback in the catch block never runs. The builder returns this empty shell, and labelText and sliderValue even mark it bound.

The second weak point is in getPropertyDescriptors and getMethodDescriptors. The comment above the property array says it outright: the array always has four slots, but a slot may hold null. getMethodDescriptors has one slot, filled by main_javalangString__MethodDescriptor. That builder returns null if main cannot be described. The Introspector probably walks the explicit descriptors it is given and asks each for its name, so a null entry most likely ends in a NullPointerException. A bean tool would not get a slightly thinner view of Range; it would fail to introspect it at all.

Take one example. Suppose Range has neither getSliderValue nor setSliderValue. Today getMethod throws NoSuchMethodException twice, findMethod returns null twice, and the constructor builds an accessor-less "sliderValue" descriptor. setBound(true) is applied and four non-null entries come back, one of them useless. After the change, the builder sees that both accessors are null and throws an IntrospectionException inside the inner try. The catch then tries the naming-convention constructor, which fails too because neither method exists. That exception reaches the outer catch and the builder returns null. getPropertyDescriptors then returns three entries: componentOrientation, label and labelText.

A second example uses the method array. If Range had no main(String[]), method would be null. Constructing a MethodDescriptor from a null method probably throws a NullPointerException, and so does the one-argument fallback. The outer catch then leaves desc null, and getMethodDescriptors today returns an array holding a single null. After the change it returns an empty array. An empty array still tells the Introspector that Range has no explicit methods to describe, which keeps the intent that only main is listed.

I throw an IntrospectionException for the no-accessor case instead of writing a separate fallback branch, because the code already has exactly that branch. The inner catch is where each builder hands over to the naming-convention constructor. Making the accessor-less case go through the same door means no second path to keep in step with the first. If the convention constructor succeeds, for instance because the accessors are reachable in a way the exact lookups missed, the property is described properly. If it fails, the outer catch turns the failure into a null, which the arrays then drop.

For label the condition differs, because the setter is never looked up and is always null. There the test is only whether the getter is null. The comment about label being read-only for bean tools stays true whenever a getter is found. When none is found, the convention constructor is tried. It needs both getLabel and setLabel, so it will most likely fail and the label entry will be dropped. That is still better than a descriptor with no read method.

componentOrientationPropertyDescriptor needs one more look because it calls setValue after the try. If the fallback constructor throws, control jumps straight to the outer catch and setValue is skipped, so desc stays null. There is no chance of attaching enumeration values to an accessor-less descriptor. The same holds for setBound in labelText and sliderValue: it either runs on a real descriptor or is skipped by the exception.

To drop null entries I want one small routine per descriptor type rather than an inline loop in each getter. I count the non-null entries, allocate an array of that size, and copy them across in order. Keeping the order matters, because tools often list properties in the order given. componentOrientation, label, labelText and sliderValue should still come out in that sequence, with only the failed ones missing. The helpers are private and static, so nothing outside the class changes shape, and both public getters keep their signatures.

I considered returning null instead of an empty array when every entry is dropped, so that the Introspector would fall back to its own reflection. I decided against it. For methods, the class deliberately describes only main; falling back to reflection would suddenly expose every public method of Range. For properties, an all-null array would mean the bean class itself is broken. The superclass properties still arrive through getAdditionalBeanInfo either way. So an empty array is the honest report and keeps each getter's contract uniform.

The comment above the property array becomes false and has to be rewritten. It should say that failed builders leave nulls, which are removed before the array is returned. The getMethodDescriptors comment gains a sentence about the same filtering. The componentOrientation comment about null accessors gets a sentence explaining what happens when both are missing. The comments on the convention constructor remain accurate.

Nothing changes when Range has its accessors, which is the normal case. getMethod finds them, the null check is false, the same constructor runs with the same arguments, and the filtering loops copy all four property entries and the single method entry unchanged. The outer try blocks in both getters still return null on an unexpected Throwable, as they do today.

A test should pin down three things. First, every entry in getPropertyDescriptors is non-null and has at least a read or a write method. Second, getMethodDescriptors contains no null. Third, the order of the surviving properties matches the builder order. With the real Range, the test should see four properties, with labelText and sliderValue bound and componentOrientation carrying its nine enumeration values. It should also see one method named main.

@@ -57,7 +57,10 @@
 					setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
 				}
 				// If a lookup failed both ways, that accessor is null here; a null setter makes
-				// the property read-only.
+				// the property read-only. With neither accessor there is nothing to describe, so
+				// the naming-convention fallback below gets its chance instead.
+				if (getter == null && setter == null)
+					throw new java.beans.IntrospectionException("No accessors found for componentOrientation");
 				desc = new java.beans.PropertyDescriptor("componentOrientation", getter, setter);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -183,11 +186,12 @@
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Only main is listed, so no other Range method is described to bean tools through
-			// this array.
+			// this array. If main cannot be described, its null entry is dropped, because the
+			// Introspector reads the name of every entry it is given.
 			java.beans.MethodDescriptor methods[] = {
 				main_javalangString__MethodDescriptor(),};
 
-			return methods;
+			return withoutNulls(methods);
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 			return null;
@@ -199,8 +203,8 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each builder catches its own failures, so this array always has four slots, though a
-			// slot may hold null.
+			// Each builder catches its own failures and returns null for a property it cannot
+			// describe. Those nulls are removed before the array is returned, keeping the order.
 			java.beans.PropertyDescriptor properties[] = {
 				// Default ComponentOrientation
 				componentOrientationPropertyDescriptor(),
@@ -211,11 +215,49 @@
 				// Create PropertyDescriptor for sliderValue
 				sliderValuePropertyDescriptor(),};
 
-			return properties;
-		} catch (java.lang.Throwable exc) {
-			handleException(exc);
-			return null;
-		}
+			return withoutNulls(properties);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property descriptors that were built, in their original order, without the
+	 * null entries left by builders that failed.
+	 */
+	private static java.beans.PropertyDescriptor[] withoutNulls(java.beans.PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				result[next++] = descriptors[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the method descriptors that were built, in their original order, without the
+	 * null entries left by builders that failed.
+	 */
+	private static java.beans.MethodDescriptor[] withoutNulls(java.beans.MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		java.beans.MethodDescriptor result[] = new java.beans.MethodDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				result[next++] = descriptors[i];
+		}
+		return result;
 	}
 
 	private void handleException(Throwable e) {
@@ -237,7 +279,10 @@
 					handleException(exc);
 					getter = findMethod(getBeanClass(), "getLabel", 0);
 				}
-				// The setter is never looked up, so label is read-only for bean tools.
+				// The setter is never looked up, so label is read-only for bean tools. Without a
+				// getter there is nothing to describe, so the naming-convention fallback is tried.
+				if (getter == null)
+					throw new java.beans.IntrospectionException("No getter found for label");
 				property = new java.beans.PropertyDescriptor("label", getter, setter);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -273,6 +318,10 @@
 					handleException(exc);
 					setter = findMethod(getBeanClass(), "setLabelText", 1);
 				}
+				// With neither accessor there is nothing to describe, so the naming-convention
+				// fallback is tried instead.
+				if (getter == null && setter == null)
+					throw new java.beans.IntrospectionException("No accessors found for labelText");
 				property = new java.beans.PropertyDescriptor("labelText", getter, setter);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -345,6 +394,10 @@
 					handleException(exc);
 					setter = findMethod(getBeanClass(), "setSliderValue", 1);
 				}
+				// With neither accessor there is nothing to describe, so the naming-convention
+				// fallback is tried instead.
+				if (getter == null && setter == null)
+					throw new java.beans.IntrospectionException("No accessors found for sliderValue");
 				property = new java.beans.PropertyDescriptor("sliderValue", getter, setter);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
